When fetching the next page of the works list fails, the screen learns nothing. The failure is only logged, the list keeps its length, and nothing says whether a page is still on its way, has failed or was never asked for. Users see a list that simply stops, with no hint that more works exist.

The view model should let the screen observe whether a next-page fetch is idle, running or failed, so a footer can show progress or offer a retry through the existing load-more call. A failure must not outlive the list it belongs to. The existing list state stays as it is.

Today the catch branch of loadMore does one thing with a failed page: it writes a warning to the log. The state is left unchanged, with hasMore still true, and the finally branch sets loadingMore back to false. That is enough for a later call to ask for the same page again, but it tells an observer nothing. The fact that a fetch is running is equally hidden, since loadingMore is a private Boolean that never leaves the class.

This matters because of how the paging is driven. The screen calls loadMore from a LaunchedEffect keyed on the number of items. When a page fails that number does not change, so while that effect stays in composition it does not run again. It probably restarts if the user scrolls far enough away and back, but nothing on the screen suggests doing that. The retry path exists, and the user has no way to know that it is needed.

Take a first page of 20 works, so hasMore is true, and let the request for page 2 throw. Under the present lines loadingMore goes from false to true and back to false, the log gets "loadMore failed", and the published state is the same Data value with 20 items as before. To an observer this cannot be told apart from a list where loadMore was never called.

With the new lines the same run takes loadMoreStatus from Idle to Loading and then to Failed, while the list state still holds its 20 items with hasMore true. A footer can offer a retry that simply calls loadMore. The guard refuses only while the status is Loading, so Failed lets the call through and the status returns to Loading. If the second attempt brings 7 works, the list grows to 27, hasMore becomes false because 7 is below 20, and the status ends at Idle.

I considered putting the status into MyWorksState.Data as another property. That type is declared outside these lines, and more importantly loadMore decides whether to drop a page by comparing the whole state with its snapshot. Publishing a "loading" mark into that same value would make the state differ from the snapshot the moment the fetch starts, and every page would look stale. A second StateFlow keeps that comparison intact and leaves the existing state flow emitting what it emits now.

I also do not want a Boolean guard sitting beside a status that says nearly the same thing, because two fields that must agree eventually will not. The status therefore takes over the guard's job: Loading means that a fetch is running and blocks another one. The loadingMore field goes away, and the comments that name it have to speak of the status instead. The enum is nested in the view model because it describes only this class's paging, and nesting avoids a clash with any other type in the package.

The way out of Loading has to be as dependable as it is now. I keep the reset in finally and give the coroutine a local outcome that starts as Idle. A page that is appended leaves it at Idle, and so does a page that is dropped because the list was replaced, since an early return still passes through finally. Only the catch branch can turn it into Failed. Whatever happens, the status cannot stay stuck at Loading once the fetch is over.

The delicate question is when a failure still belongs to what is on show. Comparing the whole state with the snapshot is too strict here: a refresh that starts during the page fetch first publishes a copy with refreshing set to true, so the states differ although the items are the same. If that refresh then fails too, the user is left with the old list and would get no sign of the missing page. I compare the items instead. The same items mean that the failure counts, while another list, or a state that is not Data at all, means it is forgotten and the status goes to Idle.

The opposite order needs care as well, where the failure is already published and the list is replaced afterwards. A successful refresh must clear it, or a fresh first page would carry a failed footer from its predecessor. I clear it right after the refresh's fetch has returned, just before the new state is set, so observers do not meet the new list with the old failure. Since the clearing sits behind the fetch, a refresh that throws never reaches it, and Failed stays. That is right, because the list then still lacks the same page. In load I clear it at the very start, since load puts the login or loading state in place of the list in any case.

Clearing must touch only Failed. If a page fetch is still running when load or refresh replaces the list, forcing the status to Idle would lift the guard, let a second fetch start beside the first, and allow the first one's finally to overwrite the status of the second. A compareAndSet from Failed to Idle avoids that and leaves a running fetch to settle its own status. The price is that a footer may show Loading briefly under a new list until the old request ends. loadMore calls are already refused during that time today, so the footer is only being honest about it.

For existing callers nothing has to change. The constructor keeps its two parameters, load, refresh and loadMore keep their signatures, and the screen's calls compile as before. loadMoreStatus is purely additional, and the footer itself is a separate step in the screen, which has to collect this flow and decide how to draw it. The log message for a failed page stays too.

Tests with a fake repository should pin down the transitions rather than only the final values. A failing second page should end in Failed with the list unchanged, and another loadMore should ask for the same page and finish in Idle. A second call during Loading should start no fetch. A successful refresh after a failure should give Idle, and a failing refresh should keep Failed. The overlap deserves its own case: a page that fails after a refresh has brought different items must end in Idle, while one that fails with the refresh still pending must end in Failed.

@@ -2,8 +2,10 @@
  * Turns the repository's works pages, fetched twenty at a time, into MyWorksState values on one
  * StateFlow. load chooses between the login, empty, error and data states. refresh and loadMore
  * only act while the state is Data. loadMore keeps a snapshot of the state and compares it with
- * the state after its fetch, so a page that arrives after a reload is dropped. page and
- * loadingMore are plain fields shared by these coroutines, which start in viewModelScope.
+ * the state after its fetch, so a page that arrives after a reload is dropped. How that fetch
+ * stands (idle, running or failed) goes out on a second StateFlow, loadMoreStatus, which also
+ * keeps page fetches from overlapping. page is a plain field shared by these coroutines, which
+ * start in viewModelScope.
  */
 package com.zallator.feature.dub.ui
 
@@ -23,8 +25,10 @@
  * 我的作品列表 ViewModel:
  * - 首屏:load → myWorks(1,20),need auth,空 / 未登录 / 错误都进对应态;
  * - 下拉刷新:refresh → 重置 page=1,刷新前 refreshing 标记,加载后覆盖;
- * - 加载更多:loadMore → myWorks(page+1,20),loadingMore 防抖,追加到 list,
- *   返回数 < pageSize 视为到底 hasMore=false。
+ * - 加载更多:loadMore → myWorks(page+1,20),loadMoreStatus 防抖,追加到 list,
+ *   返回数 < pageSize 视为到底 hasMore=false;
+ * - 加载更多失败:列表不变,loadMoreStatus=Failed,再次调用 loadMore 即重试同一页,
+ *   列表被 load / refresh 替换后失败标记清除。
  */
 @HiltViewModel
 class MyWorksViewModel @Inject constructor(
@@ -43,13 +47,31 @@
      * raises it only after it appends a page.
      */
     private var page: Int = 1
+
     /**
-     * This flag stops overlapping loadMore fetches. It is cleared in finally, so a failed fetch
+     * How the fetch for the next page stands, meant for a footer below the last item.
+     */
+    enum class LoadMoreStatus {
+        /** No page fetch is running, and no failure is known for the list on show. */
+        Idle,
+
+        /** A page fetch is running. */
+        Loading,
+
+        /** The last page fetch failed and the list lacks that page. loadMore tries it again. */
+        Failed,
+    }
+
+    /**
+     * Loading also stops overlapping loadMore fetches. It is left in finally, so a failed fetch
      * still allows another try.
      */
-    private var loadingMore: Boolean = false
+    private val _loadMoreStatus = MutableStateFlow(LoadMoreStatus.Idle)
+    val loadMoreStatus: StateFlow<LoadMoreStatus> = _loadMoreStatus.asStateFlow()
 
     fun load() {
+        // The list on show gives way to the login or loading state, and its failure goes with it.
+        clearLoadMoreFailure()
         viewModelScope.launch {
             if (tokenManager.token.value.isNullOrBlank()) {
                 _state.value = MyWorksState.NeedLogin
@@ -80,6 +102,9 @@
         viewModelScope.launch {
             try {
                 val items = repository.myWorks(1, 20)
+                // Only a fetch that succeeded replaces the list. If it throws, the old list still
+                // lacks the same page, so Failed stays.
+                clearLoadMoreFailure()
                 page = 1
                 _state.value = if (items.isEmpty()) MyWorksState.Empty
                 else MyWorksState.Data(items, items.size >= 20)
@@ -94,9 +119,11 @@
     fun loadMore() {
         val current = _state.value
         if (current !is MyWorksState.Data) return
-        if (!current.hasMore || loadingMore) return
-        loadingMore = true
+        if (!current.hasMore || _loadMoreStatus.value == LoadMoreStatus.Loading) return
+        _loadMoreStatus.value = LoadMoreStatus.Loading
         viewModelScope.launch {
+            // Stays Idle when the page is appended or dropped; only the catch below changes it.
+            var outcome = LoadMoreStatus.Idle
             try {
                 val items = repository.myWorks(page + 1, 20)
                 // A load or refresh meanwhile replaced the list (and the page count): drop this page.
@@ -111,9 +138,21 @@
                 // The state is left unchanged with hasMore still true, so the next call asks for
                 // the same page again.
                 Log.w("MyWorks", "loadMore failed", e)
+                // Compares the items only: a refresh that is still running has changed just the
+                // refreshing flag, and the failure still belongs to the list on show.
+                val shown = _state.value as? MyWorksState.Data
+                if (shown?.items == current.items) outcome = LoadMoreStatus.Failed
             } finally {
-                loadingMore = false
+                _loadMoreStatus.value = outcome
             }
         }
     }
+
+    /**
+     * Forgets a failed page fetch once its list is replaced. Loading is left alone, because the
+     * running fetch still has to keep others out and sets the status itself when it ends.
+     */
+    private fun clearLoadMoreFailure() {
+        _loadMoreStatus.compareAndSet(LoadMoreStatus.Failed, LoadMoreStatus.Idle)
+    }
 }
